On the nearby people screen, choosing a filter while a load is running starts another load beside it. People found for the old filter can then appear under the new label, and a tap can open someone other than the person displayed. The pull-to-refresh spinner also stops before its list arrives.

We want every new result to match the chosen filter, taps to open the displayed person, and the spinner to last until the refreshed list or the failure message appears. Asking again during a load for the same filter should not start another. A closed screen should start no loads.

The screen has four ways to start a load: onCreate, the retry button, a filter choice and a pull to refresh. Each of them creates its own NearTask and executes it, and none asks whether another is still working. Yet all of those tasks go through the same activity fields: type, nearFriends and mNearResultList. Nothing ties a finished result to the request that caused it, and that is the root of the trouble.

Take a load for type 2 that is already inside locationFrds when the user picks position 1. Under the present lines type becomes 0, the label becomes filtergirl, and a second NearTask starts. The first one then finishes, writes its type 2 list into mNearResultList and reaches showNearFriends, which checks only for null or empty. So the unfiltered people appear under the girl label until the second load replaces them.

The nearFriends field suffers from the same overlap. startLocating replaces it on the UI thread as soon as a new task is executed, while loadNearFriends reads it later on the background thread. If the second request arrives before the first task reads the field, both loads use the newer LocationFriends and the first one only repeats work. Which of these outcomes occurs depends purely on timing.

There is a smaller window with taps. loadNearFriends assigns mNearResultList directly from the background thread, while item clicks read that same field on the UI thread. Between that assignment and showNearFriends, the rows on screen still belong to the earlier list but the field already holds the next one. A tap on a position in that window can resolve to a different person, so the field needs to mean the list on display and nothing else.

The refresh spinner has a simpler fault. onPostExecute in onRefresh executes the NearTask and immediately calls setRefreshing(false) and resets the tag. The spinner therefore disappears just as the load begins, and the busy flag that should hold off further pulls is clear while the work is still going on. Both should be released when the load ends, whether it brings people or the failure layout.

I could give each load a number and discard results with an old number. However, NearTask calls loadNearFriends and showNearFriends without arguments, so the activity cannot tell which task is calling, and passing an identifier would mean changing NearTask as well. Allowing only one load at a time removes the question: when showNearFriends runs, it can only be that load. It also makes the shared nearFriends field safe without further work.

So every entry point goes through requestLoad, which returns at once if a load is running. startLocating records that a load is running and the type it was built with. It is the right place because NearTask calls it from onPreExecute, which execute runs synchronously on the UI thread, so there is no gap in which a second request could slip through. The flags are touched only on that thread and need no locking.

No separate queue of waiting requests is needed. A filter choice always stores the new type, and when the load ends showNearFriends compares loadingType with type. If they differ, the result is dropped and one further load starts with the current type. In the earlier example, loadingType is 2 and type is 0, so the unfiltered list never reaches the screen and the next load runs with 0. Several quick choices collapse into at most one follow-up, because only the latest type matters.

The comparison also handles a change of mind. Suppose a type 2 load is running and the user picks position 1 and then position 0. Today that makes three loads altogether. With the new rule type ends at 2 again, the running load already answers it, and its result is shown without another round. Choosing the current filter again while nothing is running still loads afresh, since only a running load stops a request.

I post the follow-up load instead of starting it inside showNearFriends. That method is called from NearTask.onPostExecute, and the old task may still have cleanup to do after the call, probably hiding some progress display. Starting the next task inside it would run the new onPreExecute before that cleanup. With a post, the old task finishes first. If another request starts a load in between, the posted one finds loading set and does nothing.

For taps, loadNearFriends now stores its result in loadedResultList, and showNearFriends moves it into mNearResultList on the UI thread only once it has been accepted. The field therefore keeps the displayed list during a load and also when a result is dropped. The previous list does stay on screen while a new filter loads, as it can today; clearing it would leave a blank screen without making the answer come sooner, so I leave that alone.

The spinner needs its own flag, refreshing, because the refresh asks for its load only from onPostExecute of a background task. A filter load that finishes between the pull and that moment must not end the refresh. The flag is set just before requestLoad, and finishRefresh clears the spinner and the tag only when it is set. If a load is already running then, the refresh shares it. If the filter changes meanwhile, the spinner stays until the follow-up result is accepted.

Deferring a load brings a lifecycle risk: it could begin after the user has left, with onPreExecute touching a dead screen. requestLoad therefore checks isFinishing, and onDestroy sets a flag for destruction without finishing, such as a configuration change. I keep that flag myself because isDestroyed depends on the platform level. The scheme also relies on NearTask always reaching showNearFriends after startLocating; a path that skips it would leave loading set, so that has to be checked in NearTask.

Tests should hold a type 2 load open, choose position 1, and confirm that its result is neither bound nor turned into a failure layout, and that exactly one type 0 load follows. Another should go to position 1 and back to 0 and expect no follow-up. Others should check that a tap after loadNearFriends but before showNearFriends opens the displayed person, that a refresh keeps its spinner until a full or empty result arrives, and that a closed screen starts nothing. An unknown filter position must still throw the same exception.

@@ -2,9 +2,10 @@
  * Shows a list of nearby people found by location and lets the user refresh, retry, filter by a
  * type value and open a person's profile. Each load goes through a NearTask built with the current
  * type. Its onPreExecute calls startLocating, its background thread calls loadNearFriends to fill
- * mNearResultList, and its onPostExecute calls showNearFriends to bind the list. onCreate, the
- * retry button, the filter choice and a swipe refresh each start their own NearTask. The type
- * field and the last result list are shared by these loads and by the item click handler.
+ * loadedResultList, and its onPostExecute calls showNearFriends to bind the list. onCreate, the
+ * retry button, the filter choice and a swipe refresh all ask for a load through requestLoad,
+ * which lets only one NearTask run at a time. A result whose type is no longer the current one is
+ * dropped, and a new load follows it. The item click handler reads only the list on display.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -42,10 +43,33 @@
 	SwipeRefreshLayout swipeLayout;
 	private ListView nearFrdsList;
 	/**
-	 * Written on the NearTask background thread and read on the UI thread by showNearFriends and
-	 * item clicks. It is null until the first load assigns it.
+	 * The list on display. Written by showNearFriends and read by item clicks, both on the UI
+	 * thread. It is null until the first accepted load assigns it.
 	 */
 	ArrayList<FrdsResult> mNearResultList = null;
+	/**
+	 * Result of the running load, written on the NearTask background thread. showNearFriends
+	 * takes it over or drops it.
+	 */
+	private ArrayList<FrdsResult> loadedResultList = null;
+	/**
+	 * True from startLocating until showNearFriends. Used on the UI thread only, like the other
+	 * load flags below.
+	 */
+	private boolean loading = false;
+	/**
+	 * Type the running load was built with, which can differ from the current type by the time the
+	 * load ends.
+	 */
+	private int loadingType;
+	/**
+	 * True once a swipe refresh has asked for its load, until a result is shown.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set by onDestroy, so that no load starts on a dead screen.
+	 */
+	private boolean destroyed = false;
 	private LocationListAdapter nearListAdapter;
 	/**
 	 * Package-private so NearTask can hide it in onPreExecute.
@@ -128,26 +152,71 @@
 
 	/**
 	 * Runs on the UI thread from NearTask.onPreExecute, so it must finish before loadNearFriends reads
-	 * nearFriends. It makes a new LocationFriends for each load.
+	 * nearFriends. It makes a new LocationFriends for each load and marks the load as running.
 	 */
 	final void startLocating(final int type) {
+		loading = true;
+		loadingType = type;
 		nearFriends = new LocationFriends(this.getApplicationContext(), type);
 		nearFriends.locationAddress();
 	}
 
 	/**
+	 * Starts a load with the current type, unless one is running or the screen is closed. A request
+	 * made during a load needs no queue, because showNearFriends compares the types when the load
+	 * ends.
+	 */
+	private void requestLoad() {
+		if (loading || destroyed || isFinishing()) {
+			return;
+		}
+		new NearTask(NearFrdsActivity.this, type).execute();
+	}
+
+	/**
 	 * Runs on NearTask's background thread and relies on startLocating having set nearFriends in
-	 * onPreExecute. It replaces the whole list with the LBS result.
+	 * onPreExecute. The list on display stays untouched until showNearFriends.
 	 */
 	final void loadNearFriends() {
-		mNearResultList = nearFriends.locationFrds(ShakeFrdsActivity.Action.LBS);
-	}
-
-	/**
-	 * Runs on the UI thread after loadNearFriends. A null or empty result shows the failure layout, and an
+		loadedResultList = nearFriends.locationFrds(ShakeFrdsActivity.Action.LBS);
+	}
+
+	/**
+	 * Clears the spinner and the busy flag if a swipe refresh was waiting for this result.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			swipeLayout.setRefreshing(false);
+			swipeLayout.setTag(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after loadNearFriends. A result for another type than the current one is
+	 * dropped and loaded again. Otherwise a null or empty result shows the failure layout, and an
 	 * adapter is still set.
 	 */
 	final void showNearFriends() {
+		ArrayList<FrdsResult> loaded = loadedResultList;
+		loadedResultList = null;
+		loading = false;
+
+		if (loadingType != type) {
+			// Posted, so that the finished NearTask completes its onPostExecute before the next
+			// one runs its onPreExecute.
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLoad();
+				}
+			});
+			return;
+		}
+
+		mNearResultList = loaded;
+		finishRefresh();
+
 		if (mNearResultList == null || mNearResultList.size() == 0) {
 			faillayout.setVisibility(View.VISIBLE);
 		} else {
@@ -208,7 +277,7 @@
 		// clear-location dialog. Any other view passed to this listener finishes the activity.
 		switch (id) {
 		case R.id.tryagain:
-			new NearTask(NearFrdsActivity.this, type).execute();
+			requestLoad();
 			break;
 		case R.id.search_icon:
 			CommonMethods.showClearLocationDialog(this);
@@ -227,7 +296,14 @@
 		init();
 
 		// The first load starts at once with the default type 2.
-		new NearTask(NearFrdsActivity.this, type).execute();
+		requestLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is still running may end later, but it must not start another one.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -251,11 +327,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Starts the load and then clears the spinner and flag right away, so the flag
-					// is reset before that NearTask finishes.
-					new NearTask(NearFrdsActivity.this, type).execute();
-					swipeLayout.setRefreshing(false);
-					swipeLayout.setTag(Boolean.FALSE);
+					// The spinner and the busy flag stay set until showNearFriends accepts a
+					// result. A load that is already running serves this refresh too.
+					refreshing = true;
+					requestLoad();
 				}
 			}.execute();
 		}
@@ -263,26 +338,30 @@
 
 	@Override
 	public void selectClassify(int position) {
-		// Position 0 sets type 2, position 1 sets type 0 and position 2 sets type 1. Each updates
-		// the label and starts a load, and any other position throws.
+		// Position 0 sets type 2, position 1 sets type 0 and position 2 sets type 1. Any other
+		// position throws.
 		switch (position) {
 		case 0:
-			type = 2;
-			classifyText.setText(R.string.filterall);
-			new NearTask(NearFrdsActivity.this, type).execute();
+			applyFilter(2, R.string.filterall);
 			break;
 		case 1:
-			type = 0;
-			classifyText.setText(R.string.filtergirl);
-			new NearTask(NearFrdsActivity.this, type).execute();
+			applyFilter(0, R.string.filtergirl);
 			break;
 		case 2:
-			type = 1;
-			classifyText.setText(R.string.filterboy);
-			new NearTask(NearFrdsActivity.this, type).execute();
+			applyFilter(1, R.string.filterboy);
 			break;
 		default:
 			throw new IllegalArgumentException("we hasn't this button !");
 		}
 	}
+
+	/**
+	 * Stores the type, updates the label and asks for a load. During a running load the stored type
+	 * alone decides whether showNearFriends loads again.
+	 */
+	private void applyFilter(int filterType, int labelId) {
+		type = filterType;
+		classifyText.setText(labelId);
+		requestLoad();
+	}
 }
